The main settings screen saves, restarts the notification service, opens the intro and records privacy consent, but it leaves almost no trace of what happened. The only log line is the one written when the service cannot be restarted, and even that omits the exception's details. When a setting does not stick, the intro appears or fails to appear, or consent is never recorded, the log offers nothing to work from.

The screen's own decisions should appear in the app log: which pages were saved, the version comparison, colour picks from unexpected dialogs, unhandled menu items and how the privacy dialog was closed. Nothing the user sees should change, and the purchase flow should stay exactly as it is.

This activity decides several things silently. onCreate compares the installed version code with the stored "oldVersion" and may open StartActivity. onPause saves only the pages whose fragment currently has a view. onColorSelected ignores colours from dialog ids other than 100 and 200. onOptionsItemSelected returns false for unknown items. The privacy dialog records consent only through its OK button. Each of these is a point where "why did this happen" or "why didn't it happen" cannot be answered today. The one existing diagnostic is the Util.writeLog call in the startService catch block, and it throws away the exception it caught.

Util.writeLog(String, Context) is already the file's logging path, and its one message is written in Italian. I will use it for every new line and keep that language, so the new entries sit naturally next to the existing one. I will not introduce android.util.Log. The one call in this file goes through Util, which probably writes to the app's own log file, and that file is what a user can send back.

In onCreate the version code is currently read twice, once for the comparison and once for the put. I will read it once into a local and read the stored value into another, so the log line shows exactly the two numbers that were compared. The comparison keeps its form (installed greater than stored) and the put still stores the installed code on every start, so behaviour does not change. When the intro opens, the line reads "Versione <stored> -> <installed>: apro StartActivity". A first install shows 0 as the stored side, because getInt defaults to 0. I also log the opposite case, installed lower than stored. That is a downgrade, and the intro stays closed exactly as before. Equal codes log nothing, because that is the normal start and would only add noise.

For example, with 5 installed and 4 stored, today the intro opens and 5 is written with no record. Afterwards the same happens and the log gains "Versione 4 -> 5: apro StartActivity". With 3 installed and 5 stored, today nothing opens and 3 is written silently. Afterwards nothing opens, 3 is still written, and the log says the installed version 3 is lower than the stored 5.

onPause is where lost settings would be explained. The three page blocks are each guarded by getView() != null, and a skipped page silently keeps its stored keys. Rather than threading bookkeeping through each block, I log one summary line after editor.apply(). It states, for the position, visual and feature pages, whether getView() was non-null. Nothing between the blocks and that line changes the fragments' views, so the summary reports the same decisions the blocks just made. I also log the parsed position numbers (x, y, size, number) when the position page was saved. PositionFragment fills those fields from text fields during its own pause, so a bad parse is the most likely cause of a wrong position and the numbers are worth seeing. Visual and feature values are booleans and colours that come straight from widgets, so I do not dump them.

The service restart gains a success line after startService, so a log shows that the restart actually happened and not just the absence of a failure. The catch keeps its existing prefix text and appends e.getMessage() in parentheses. The comment above the call still holds: the failure is only logged and the saved values remain.

In onColorSelected the comment already says any other id leaves both colours alone but still reapplies the filters. I add a final else that logs the colour in hex together with the id, and extend the comment to say so. A dialog id of 300 with color 0xFF00FF00 today changes nothing, reapplies the filters and leaves no trace. Afterwards it does the same and logs "Colore ff00ff00 da dialogo sconosciuto 300: ignorato". Ids 100 and 200 behave exactly as now and log nothing extra. applyColorFilters stays unconditional.

onDialogDismissed gets a short line with the dialog id. The colour picker library probably calls this on every dismissal, including after a pick, so the message says only that the dialog closed, not that no colour was chosen. The doc comment stays and a line comment records that caveat.

For the menu, the final else branch logs the item id and title before returning false. I use getTitle() instead of a resource-name lookup, because looking up a name for an id without one would throw, and a diagnostic must never crash the screen. A null title simply concatenates as "null". The return value stays false, so anything relying on that is unaffected.

The privacy dialog has the widest gap between code and intent. Only OK records "privacyShown", and a cancel leaves it unset without a word. I log the acceptance inside the existing onClick. I also add an OnCancelListener on the builder that logs a close without confirmation. Inside these anonymous classes `this` is the listener, so the context passed is Main3Activity.this. DialogInterface is already imported, and OnCancelListener is a nested type of it, so no import is needed. Adding a cancel listener changes nothing about how the dialog can be closed. It only observes.

I deliberately leave the purchase callbacks alone. They already surface every outcome through onPurchasesUpdated and a Snackbar, and that flow is not something I want to touch in a logging change.

For tests, Main3ActivityTest already drives the pages, the colour swatches and the pro button. None of those paths changes its results, so the existing assertions should keep passing. If Util.writeLog writes to a file that a test can read, the useful checks are these. A fresh start with no stored version leaves the "apro StartActivity" line with stored 0. Pausing after setting x to "abc" logs the position values the fragment actually parsed. Calling onColorSelected with an unknown id leaves iconColor unchanged and produces the "sconosciuto" line. Cancelling the privacy dialog leaves "privacyShown" unset and logs the close.

@@ -82,13 +82,22 @@
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
         SharedPreferences sPrefs = getSharedPreferences("NOTCH", MODE_PRIVATE);
+        // Read once, so the code compared, logged and stored below is the same value.
+        int installedVersion = MainActivity.getAppVersionCode(this);
         // getInt defaults to 0, so when no version is stored any positive version code counts as
         // newer. Example: installed code 1 and nothing stored gives 1 > 0, and the intro opens.
-        if (MainActivity.getAppVersionCode(this) > sPrefs.getInt("oldVersion", 0))
+        int storedVersion = sPrefs.getInt("oldVersion", 0);
+        if (installedVersion > storedVersion) {
+            // Records why the intro opened: a first install shows a stored version of 0.
+            Util.writeLog("Versione " + storedVersion + " -> " + installedVersion + ": apro StartActivity", this);
             startActivity(new Intent(this, StartActivity.class));
+        } else if (installedVersion < storedVersion) {
+            // A lower installed code means a downgrade; the intro stays closed, as before.
+            Util.writeLog("Versione installata " + installedVersion + " inferiore a quella salvata " + storedVersion, this);
+        }
         // Written on every start, not only after the intro. The intro therefore opens once per
         // version change, and a second start with the same code opens nothing.
-        sPrefs.edit().putInt("oldVersion", MainActivity.getAppVersionCode(this)).apply();
+        sPrefs.edit().putInt("oldVersion", installedVersion).apply();
     }
 
     @Override
@@ -136,6 +145,17 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so reads in
         // this process see the new values right away.
         editor.apply();
+        // Says which pages reached the preferences, so a value that did not stick can be traced
+        // to a page whose view was missing at this pause.
+        Util.writeLog("Impostazioni salvate: posizione=" + (positionFragment.getView() != null)
+                + " aspetto=" + (visualFragment.getView() != null)
+                + " funzioni=" + (featureFragment.getView() != null), this);
+        if (positionFragment.getView() != null) {
+            // The position values come from text fields, so the parsed numbers are the ones worth
+            // checking.
+            Util.writeLog("Posizione salvata: x=" + positionFragment.xPosition + " y=" + positionFragment.yPosition
+                    + " size=" + positionFragment.iconSize + " number=" + positionFragment.iconNumber, this);
+        }
 
         // Restarted so that it reloads the preferences.
         try {
@@ -143,8 +163,10 @@
             // background. A pause can happen then, so the failure is only logged, and the values
             // saved above remain.
             startService(new Intent(getBaseContext(), NotificationService.class));
+            Util.writeLog("Servizio riavviato per rileggere le impostazioni", this);
         } catch (IllegalStateException e) {
-            Util.writeLog("IMPOSSIBILE AVVIARE SERVIZIO: activity in background", this);
+            // The exception text is kept as well, since it tells which state refused the start.
+            Util.writeLog("IMPOSSIBILE AVVIARE SERVIZIO: activity in background (" + e.getMessage() + ")", this);
         }
     }
 
@@ -153,9 +175,11 @@
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Any other id leaves both colours unchanged but still reapplies the filters.
+        // Any other id leaves both colours unchanged but still reapplies the filters; it is logged,
+        // since only ids 100 and 200 are expected from VisualFragment.
         if (dialogId == 100) visualFragment.iconColor = color;
         else if (dialogId == 200) visualFragment.backColor = color;
+        else Util.writeLog("Colore " + Integer.toHexString(color) + " da dialogo sconosciuto " + dialogId + ": ignorato", this);
         // Tints the swatches at once so the page shows the pick; the colour itself reaches the
         // preferences only at the next onPause.
         visualFragment.applyColorFilters();
@@ -166,6 +190,9 @@
      */
     @Override
     public void onDialogDismissed(int dialogId) {
+        // The picker probably reports every dismissal, after a pick too, so the line only says
+        // that the dialog closed.
+        Util.writeLog("Dialogo colore " + dialogId + " chiuso", this);
     }
 
     /*
@@ -252,6 +279,8 @@
         } else if (item.getItemId() == R.id.faq) {
             startActivity(new Intent(this, FAQ.class));
         } else {
+            // Logged so that a menu entry with no handler shows up instead of doing nothing.
+            Util.writeLog("Voce di menu non gestita: " + item.getItemId() + " (" + item.getTitle() + ")", this);
             return false;
         }
         return true;
@@ -271,6 +300,14 @@
                         // Only the OK button records consent. Cancelling the dialog in any other
                         // way leaves "privacyShown" unset.
                         getSharedPreferences("NOTCH", MODE_PRIVATE).edit().putBoolean("privacyShown", true).apply();
+                        Util.writeLog("Informativa privacy accettata", Main3Activity.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside: consent stays unrecorded, and the log says so.
+                        Util.writeLog("Informativa privacy chiusa senza conferma", Main3Activity.this);
                     }
                 })
                 .show();
